The bid screen shows a running "n/250" counter under the description, but the 250 is only a label. A description of any length is posted to serve/bid, so a bidder can go past the advertised limit and the server is left to reject or cut the text. The counter also only appears after the first edit, so until then it shows whatever the layout provides. The screen should enforce the limit it advertises by refusing over-long descriptions with a clear message and sending nothing. The counter should also be correct from the moment the screen opens.

Today the screen has two separate paths that both touch the description. The text watcher sends message 2 on every edit, and the handler's case 2 writes the current length followed by "/250" into tvNum. The click handler for btnBid refuses only an empty description. Otherwise it builds fresh RequestParams with serve_id and content and posts serve/bid. The only place 250 appears is the string concatenated into the label, and the existing comment says so outright: the limit is shown there and nothing enforces it.

That mismatch is the weakness. A user who types or pastes 300 characters sees "300/250", which reads as a warning, but pressing the button sends all 300 characters. The reply is probably a failure status with some msg that the handler shows as a toast. It could also be a silent truncation on the server. Either way, the screen promised a limit and did not keep it. The check belongs on the client, at the point where the request is built, because that is where this file decides whether to send anything at all.

I want the number to live in one place. Right now it is a literal inside the label expression. If I add a check in onClick with another literal 250, the two can drift apart. So I introduce a private static final int for the maximum description length and use it both for the label and for the new check. It is private, so nothing outside the activity is affected. The label text for any given input stays exactly what it is today: "5/250" after typing "hello".

For the check itself I compare etContent.getText().toString().length() against the constant with a strict greater-than. That is the same expression case 2 uses for the counter, so whatever the label shows is exactly what the check judges. A description of exactly 250 characters shows "250/250" and is accepted. At 251 the label shows "251/250" and the post is refused. The refusal follows the style of the empty check: a toast via ToastUtils.show and a break out of the switch, so no RequestParams are built and post is never called. The toast text is in the same language as the existing prompt and names the limit by concatenating the constant.

I consider the other enforcement the code suggests: cutting the text in afterTextChanged, or limiting input with a length filter so the field cannot exceed 250 at all. Silently cutting a pasted description loses the user's words without telling them, and a filter set from code would replace any filters the layout already declares on etContent. Refusing at submission keeps everything the user typed, lets them see from the counter how far over they are, and changes nothing about how the field behaves while typing. Deletions still flow through afterTextChanged and message 2 as before, so the counter keeps following the text as the user trims it down.

The second gap is the initial label. Case 2 only runs after the first edit, so until the user types, tvNum shows whatever the layout gives it. That is probably a placeholder that may not match the limit. setDatas is currently empty. I make it send message 2 once, so the handler draws "0/250" for an empty field using the same code path as every later refresh. Going through the handler rather than writing tvNum directly has a second benefit. The message is processed on the main looper after the lifecycle callback returns, by which point initViews has assigned etContent and tvNum. That ordering is probably how the base activity sequences these calls, and deferring through the handler makes the initial draw safe even if setDatas runs early.

Two comments become false with this. The case 2 comment says nothing enforces the 250, so I rewrite it to say the label and the submit check share the constant. The file header describes the screen, and it should now mention that the counter is drawn on open and that over-long descriptions are refused before anything is sent. The comment on the text watcher and the one on OnReceive remain true, so I leave them.

Edge cases deserve a look. An empty description is still caught first by StringUtils.isEmpty with its existing toast, so the new check only sees non-empty text. Characters outside the basic plane count as two in String.length(). That is how the counter already counts, so the check agrees with what the user is shown. Handling of the reply is untouched: parsing, the msg toast, and finishing on status 1 stay exactly as they are. The request name and the serve_id and content parameters also stay the same, so nothing the server relies on changes.

For two concrete inputs: with "hello" the label reads "5/250" before and after, and the click posts serve_id and content "hello" as it does today. With a 260-character description the label reads "260/250" in both versions. Today the click posts all 260 characters. With the new lines it shows the over-limit toast and posts nothing. Opening the screen with an empty field now shows "0/250" immediately instead of the layout's default text.

A test in the style that starts the activity with an "id" extra of "201" should set a 251-character description, click btnBid, and assert that no serve/bid request is made. It should also check that exactly 250 characters still posts with serve_id "201". A third assertion should check that tvNum reads "0/250" right after start, once the main looper has been idled.

@@ -1,8 +1,10 @@
 /*
  * Takes a bid description for the demand named by the "id" extra, shows a running character count,
- * and posts the text as serve/bid. Each edit sends message 2 to the handler, which refreshes the
- * count. OnReceive wraps the serve/bid reply as message 1; the handler shows the reply's msg as a
- * toast whenever the reply parses, and finishes the screen only when its status is 1.
+ * and posts the text as serve/bid. The count is drawn once when the screen opens and each edit then
+ * sends message 2 to the handler, which refreshes it. A description longer than
+ * MAX_CONTENT_LENGTH characters is refused with a toast and nothing is sent. OnReceive wraps the
+ * serve/bid reply as message 1; the handler shows the reply's msg as a toast whenever the reply
+ * parses, and finishes the screen only when its status is 1.
  */
 package net.norvanor.activity;
 
@@ -32,6 +34,10 @@
     private String id;
     private NorvanorBean norvanorBean;
     /**
+     * Longest bid description that may be posted; the counter label shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 250;
+    /**
      * Handler on the main thread: case 1 handles the bid reply, and case 2 redraws the character
      * count.
      */
@@ -48,9 +54,9 @@
                     }
                     break;
                 case 2:
-                    // Example: after typing "hello" the label reads "5/250"; the 250 is only shown
-                    // here, nothing in this code enforces it.
-                    tvNum.setText(etContent.getText().toString().length() + "/250");
+                    // Example: after typing "hello" the label reads "5/250"; the same limit is
+                    // checked in onClick before serve/bid is posted.
+                    tvNum.setText(etContent.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
                     break;
             }
         }
@@ -78,7 +84,8 @@
 
     @Override
     public void setDatas() {
-
+        // Draw the counter for the initial (empty) text, so it reads "0/250" before any edit.
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -122,6 +129,12 @@
                     ToastUtils.show(this, "请输入投标介绍");
                     break;
                 }
+                // A description over the limit is refused with a toast and nothing is sent; the
+                // length is measured the same way as the counter label.
+                if (etContent.getText().toString().length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show(this, "投标介绍不能超过" + MAX_CONTENT_LENGTH + "字");
+                    break;
+                }
                 // A fresh params object carries only the demand id and the description.
                 params = new RequestParams();
                 params.put("serve_id", id);
